The action button only picks its look once, from the XML attribute, while it is being built. Code that holds a button, such as a screen that finds the play-all button in its layout, cannot switch it to another look later. Writing the public `style` field changes nothing on screen. There is also no way to create the button from code without attributes. Changing the look at runtime must fully replace the old one: no icon, padding or gravity from the previous style may remain. Buttons built from XML must look exactly as they do today.

Today the constructor reads index 0 of the styleable array into the public `style` field and runs a chain of five `if` branches. Each branch sets a background and a text color. Styles 3, 4 and 5 also set a start drawable and a symmetric 10dp horizontal padding. Styles 4 and 5 additionally set left, centre-vertical gravity and an 8dp compound drawable padding. After the chain come the shared settings: bold typeface, single line, no state list animator and a pixel text size. All of this happens once. Nothing afterwards looks at `style` again, so assigning the field from outside is silently ignored. That is the gap I want to close.

Simply moving the chain into a method and calling it again would not be enough, because the styles do not undo each other. Say a button is built with style 3 and then switched to style 1. Rerunning the branch for 1 only calls `applyPrimaryStyle`, which sets the background and text color. The play-all start drawable and the 10dp padding of style 3 would stay. Switching from 4 to 2 would likewise keep the left gravity, the icon and the 8dp drawable padding. A switch is only correct if it first puts back everything any style may have touched.

The cleanest reference point is the button as it is right after `super(context, attributeSet)`, before any style runs. At that moment the background, text colors, gravity, compound drawables, compound drawable padding and padding come from the platform theme and from the XML. The constructor can record these, since reading them has no side effects. A runtime switch then restores exactly those values and runs the same branch code the constructor runs. I prefer this to hard-coding "neutral" values such as centre gravity or zero padding. The theme and XML decide those, and a guess could drift from what a freshly built button has.

The order of the reset matters. The saved background goes back first and the saved padding after it. `setBackground` may overwrite padding with the drawable's own padding, and restoring the padding afterwards leaves the view exactly as it was after `super`. The style branch then runs as it does at construction. For style 1, `setBackgroundResource` applies the primary drawable's padding, if it reports any, in place of that same starting padding. So a button switched to style 1 at runtime ends up with the same padding as one built with style 1.

The typeface, single-line flag, state list animator and text size are set once after the chain. No style touches them, so the reset leaves them alone and they remain in force after any switch. The measured height override in `onMeasure` does not depend on the style either.

The constructor itself has to keep behaving identically for XML-inflated buttons. The new style method therefore contains the same calls in the same order as the current branches. Style 3 still calls `applyPrimaryStyle`, then sets the relative start drawable, then the padding. Styles 4 and 5 still set background, text color, gravity, drawable padding, icon and padding in that order. They share one helper that takes the icon resource, because that icon is their only difference. The constructor does not run the reset, so a style-1 or style-2 button built from XML keeps any drawables declared in the layout, just as now.

Out-of-range values need a decision. Today a value outside 1 to 5 matches no branch and leaves the platform background and text color in place. The runtime switch keeps that meaning: it restores the starting look and then no branch applies, so the button looks like a freshly built one with an unknown style. The field still records the value, as the constructor does. I also introduce named constants for the five values so code can pass them instead of bare integers. The field keeps its name, its public visibility and its default of 1, now spelled through the primary constant. The attribute default passed to `getInteger` uses the same constant, which is still 1.

A one-argument constructor delegating with a null attribute set makes programmatic creation possible. The existing constructor already handles null by skipping the attribute read and keeping style 1. The two-argument signature used for inflation stays as it is. The places that inflate the button and cast it, such as the one wiring a click listener on the skip button and the one finding the play-all button, compile and behave as before.

Take a button inflated with style 3 and later switched to 1. Currently, setting the field to 1 leaves the primary background, the play-all icon and the 10dp horizontal padding on screen. With the switch in place, the background, colors, gravity, drawables and padding from right after `super` come back first, with the drawables probably null for a plain layout. Then the primary background and text color are applied, so the icon disappears and the padding matches a freshly built style-1 button. A second case: switching from 4 to 5 goes through the same reset and ends with the back icon in place of the play-all icon, with the same 8dp drawable padding and 10dp horizontal padding.

One edge is that the saved compound drawables come from the relative getter. A layout that used left/right drawables instead of start/end is probably resolved by the platform into the same positions for a left-to-right layout. That case still has to be checked under right-to-left direction. Another is that the saved background drawable is reused after being detached. The view reattaches its callback on `setBackground`, so this should be safe.

A test should inflate or construct buttons, switch 3 to 1 and compare the start drawable and padding with a fresh style-1 button. It should switch 4 to 2 and check that gravity returns to its starting value. It should switch to 9 and check that the background is the one saved at construction. It should also confirm that the text size and bold typeface survive every switch.

@@ -3,13 +3,16 @@
  * attributes. The constructor reads the style, applies one of five sets of background, text color,
  * icon and padding, then applies the shared bold, single-line and fixed text size settings.
  * onMeasure then overrides the measured height. Styles 1 and 3 share applyPrimaryStyle, and styles
- * 4 and 5 differ only in their start icon.
+ * 4 and 5 differ only in their start icon. The style can also be changed later through setStyle,
+ * which first restores the look the button had before any style was applied.
  */
 package com.midero.goodtv.ui.common.buttonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,62 +24,57 @@
 
 public class CustomActionBtn extends Button
 {
+    public static final int STYLE_PRIMARY = 1;
+    public static final int STYLE_SECONDARY = 2;
+    public static final int STYLE_PLAY_ALL = 3;
+    public static final int STYLE_PLAYLIST_PLAY = 4;
+    public static final int STYLE_PLAYLIST_BACK = 5;
+
     /**
      * The chosen style stays 1 when no attributes are given or the attribute is absent. A value
      * outside 1 to 5 matches no branch, which leaves the platform button background and text color
-     * in place.
+     * in place. Writing this field directly does not restyle the button; use setStyle for that.
      */
-    public int style = 1;
+    public int style = STYLE_PRIMARY;
+
+    // The look right after the platform and XML set the button up, before any style is applied,
+    // so a later style change can start again from it.
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
+    private final int defaultGravity;
+    private final Drawable[] defaultCompoundDrawables;
+    private final int defaultCompoundDrawablePadding;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+
+    public CustomActionBtn(Context context)
+    {
+        this(context, null);
+    }
 
     public CustomActionBtn(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+        defaultBackground = getBackground();
+        defaultTextColors = getTextColors();
+        defaultGravity = getGravity();
+        defaultCompoundDrawables = getCompoundDrawablesRelative();
+        defaultCompoundDrawablePadding = getCompoundDrawablePadding();
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
         if(attributeSet != null)
         {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ViewUtils.customActionBtnStyleable);
             // Index 0 of the styleable array holds the style, and the default of 1 selects the
             // primary look.
-            style = typedArray.getInteger(0, 1);
+            style = typedArray.getInteger(0, STYLE_PRIMARY);
             typedArray.recycle();
         }
-        if(style == 1)
-            applyPrimaryStyle();
-        else
-        if(style == 2)
-        {
-            setBackgroundResource(R.drawable.custom_action_btn_secondary_bg_selector);
-            setTextColor(getResources().getColorStateList(R.color.custom_action_btn_secondary_text_color_selector, null));
-        } else
-        if(style == 3)
-        {
-            applyPrimaryStyle();
-            // Uses a relative start drawable, so the icon sits on the left in left-to-right
-            // layouts and on the right in right-to-left ones. Passing 0 clears the other three
-            // sides.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.custom_action_btn_play_all_selector, 0, 0, 0);
-            int i = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
-            setPadding(i, 0, i, 0);
-        } else
-        if(style == 4)
-        {
-            setBackgroundResource(R.drawable.custom_action_btn_my_playlist_content_bg_selector);
-            setTextColor(getResources().getColorStateList(R.color.custom_action_btn_my_playlist_content_text_color_selector, null));
-            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_8dp));
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.custom_action_btn_play_all_selector, 0, 0, 0);
-            int i = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
-            setPadding(i, 0, i, 0);
-        } else
-        if(style == 5)
-        {
-            setBackgroundResource(R.drawable.custom_action_btn_my_playlist_content_bg_selector);
-            setTextColor(getResources().getColorStateList(R.color.custom_action_btn_my_playlist_content_text_color_selector, null));
-            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_8dp));
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.custom_action_btn_back_selector, 0, 0, 0);
-            int i = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
-            setPadding(i, 0, i, 0);
-        }
+        applyStyle(style);
         setTypeface(getTypeface(), Typeface.BOLD);
         setSingleLine();
         // Removing the state list animator drops the platform button's press elevation animation.
@@ -92,6 +90,71 @@
         setTextColor(getResources().getColorStateList(R.color.custom_action_btn_primary_text_color_selector, null));
     }
 
+    /**
+     * Switches the button to another look after it is built. The look from before any style is
+     * restored first, so icons, padding and gravity of the old style do not carry over. A value
+     * outside 1 to 5 leaves that starting look in place.
+     */
+    public void setStyle(int newStyle)
+    {
+        style = newStyle;
+        restoreDefaultLook();
+        applyStyle(newStyle);
+    }
+
+    private void restoreDefaultLook()
+    {
+        // The background goes back before the padding, because setting it may replace the padding.
+        setBackground(defaultBackground);
+        setTextColor(defaultTextColors);
+        setGravity(defaultGravity);
+        setCompoundDrawablesRelative(defaultCompoundDrawables[0], defaultCompoundDrawables[1], defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+        setCompoundDrawablePadding(defaultCompoundDrawablePadding);
+        setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    }
+
+    private void applyStyle(int value)
+    {
+        if(value == STYLE_PRIMARY)
+            applyPrimaryStyle();
+        else
+        if(value == STYLE_SECONDARY)
+        {
+            setBackgroundResource(R.drawable.custom_action_btn_secondary_bg_selector);
+            setTextColor(getResources().getColorStateList(R.color.custom_action_btn_secondary_text_color_selector, null));
+        } else
+        if(value == STYLE_PLAY_ALL)
+        {
+            applyPrimaryStyle();
+            // Uses a relative start drawable, so the icon sits on the left in left-to-right
+            // layouts and on the right in right-to-left ones. Passing 0 clears the other three
+            // sides.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.custom_action_btn_play_all_selector, 0, 0, 0);
+            applyIconPadding();
+        } else
+        if(value == STYLE_PLAYLIST_PLAY)
+            applyPlaylistContentStyle(R.drawable.custom_action_btn_play_all_selector);
+        else
+        if(value == STYLE_PLAYLIST_BACK)
+            applyPlaylistContentStyle(R.drawable.custom_action_btn_back_selector);
+    }
+
+    private void applyPlaylistContentStyle(int iconRes)
+    {
+        setBackgroundResource(R.drawable.custom_action_btn_my_playlist_content_bg_selector);
+        setTextColor(getResources().getColorStateList(R.color.custom_action_btn_my_playlist_content_text_color_selector, null));
+        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_8dp));
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        applyIconPadding();
+    }
+
+    private void applyIconPadding()
+    {
+        int i = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
+        setPadding(i, 0, i, 0);
+    }
+
     @Override
     public final void onMeasure(int i, int j)
     {
